When the show screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab, so users lose the category they were browsing. It should come back on the tab that was selected, without opening the first tab on the way. A fresh launch should still start on the first tab.

Each pass through the loop in onCreate that finds a non-empty label builds a tab and hands it to mActionBar.addTab(Tab1). That one-argument form selects the tab if it is the first one added, so the starting tab is always position 0. Nothing next to it looks at savedInstanceState, and the selected position is not written out there either. With four tabs and the third one open, position 2, a recreation therefore lands on position 0.

The activity has to put the selected position into its instance state and read it back once the tabs exist. Instance state suits this better than the shared preferences the class also uses: a preference would outlive the screen and change where a fresh launch opens. The main screen and the news screen start this activity with a plain intent, and they should keep getting the first tab. With no saved bundle the position defaults to 0, so they do.

The simplest approach would be to leave addTab alone and call setSelectedNavigationItem afterwards. I don't want that, because the first tab would still be selected briefly. Its listener would run, probably creating a ShowFragment and recording a usage entry for a tab the user never opened. Passing false as the second argument to addTab keeps every tab unselected while the loop runs, and one selection afterwards fires a single listener. One consequence is that any usage entry recorded on recreation belongs to the restored tab instead of the first one.

The saved number can't be trusted blindly. The labels come from resources, so a locale change could give a different number of tabs. If 5 is saved and only four tabs exist, the selection falls back to 0 instead of throwing. getSelectedNavigationIndex returns -1 when nothing is selected, and that also becomes 0. If no tab was added at all, selection is skipped, because asking for position 0 on an empty bar would fail. What I store is the tab position, not the loop index i, because the action bar's selection calls work in positions. If a locale reorders the labels, the same position could show a different category, which I accept.

Saving belongs in onSaveInstanceState, with the super call kept so the fragment state is still written. Fragments restored by the framework are probably looked up by the "tab" + i tag, which stays as it is, so a restored fragment should pair with its tab as before. A test should recreate the activity with position 2 selected and expect position 2, with no selection callback for position 0. It should also launch without state and expect 0, and restore an out-of-range position and expect 0.

@@ -54,6 +54,10 @@
 		"gaojiao", "xinxi" };
 	
 	public static final int START_ALBUM_MODE_REQ_CODE = 12;
+	/**
+	 * Instance state key for the position of the selected tab in the action bar.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	public static Handler myhandler = new Handler();
 	/**
 	 * Static so the static TabListener can log usage without holding an activity reference.
@@ -120,10 +124,35 @@
 				Log.v("site_id","write site_id" + i);
 			    ActionBar.Tab Tab1 = mActionBar.newTab().setText(tag)
 							.setTabListener(new TabListener<ShowFragment>(this, "tab" + i, ShowFragment.class,paramBundle));
-			    mActionBar.addTab(Tab1);	
+			    // Added unselected, so that only the tab chosen below is ever opened.
+			    mActionBar.addTab(Tab1, false);
 			}
 		}
-	}
+
+		if (mActionBar != null && mActionBar.getTabCount() > 0) {
+			int selectedTab = 0;
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			}
+			// The number of tabs can differ after a recreation, e.g. under another locale.
+			if (selectedTab < 0 || selectedTab >= mActionBar.getTabCount()) {
+				selectedTab = 0;
+			}
+			mActionBar.setSelectedNavigationItem(selectedTab);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab, so that a recreated activity opens on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActionBar != null) {
+			outState.putInt(STATE_SELECTED_TAB, mActionBar.getSelectedNavigationIndex());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
